When saving fee changes, the dialog rejects any visible row left at zero with one generic toast, "请填写返费". It doesn't say which row is at fault, and it doesn't move the user there. With up to four rows, some of them locked, the user has to guess which amount is missing.

The save should stop at the first offending row and name it by its label, e.g. "15天返" or "管理费". If that row is editable, its field should be flagged and focused so it can be fixed right away. A locked row at zero should say it cannot be changed rather than ask for input.

Today the right button reads four amounts: pay1, pay2, pay3 and managerMoney. Each comes from the field text when the row is editable, with blank text parsed as 0, or from the stored CompanyPeople value when the row's state is 1. A single combined condition then checks every row together: a row fails when its layout is VISIBLE and its amount is 0. If any row fails, the only feedback is a toast reading "请填写返费". Otherwise change is called with all four amounts.

The weakness is in that one condition. Because the four checks are joined with `||` inside one `if`, the code knows some row failed but not which one. The user gets no pointer to the row, and focus stays wherever it was. Each row already has a label TextView with a meaningful text, such as the day count followed by "天返", or "管理费" for the fourth row. That label is the natural way to name the failing row.

A locked row makes this worse. Its field is disabled and holds no text, only a hint. If its stored amount is 0 while the row is visible, the generic message asks the user to fill in something they cannot touch. The present code treats that case exactly like an empty editable field.

My plan is to check the rows one at a time through a small private helper. It takes a row's layout, label, field and amount. It returns true when the layout is not VISIBLE or the amount is not 0. Otherwise it reports the problem and returns false.

For an editable field, the helper sets an error on the EditText and requests focus. It also moves the cursor to the end of the existing text, then shows a toast of "请填写" followed by the label text. For a disabled field, it only shows a toast of the label text followed by "金额为0且不可修改". Calling setError and requestFocus on a disabled field would do nothing useful.

In onClick, the four helper calls are joined with `&&`, and change runs only when all of them pass. Short-circuiting means only the first failing row, in the order 1 to 4, gets marked and toasted. That keeps the feedback to a single, clear instruction instead of stacking four toasts.

I considered keeping the combined condition and, after it fails, scanning the rows again to find the culprit. That would duplicate the visibility and zero tests in two places that could drift apart. Putting each row's test and its feedback in one helper keeps a single definition of "this row is missing an amount". The row-by-row structure also matches how the constructor already handles the four rows as parallel triples of layout, label and field.

The error text set on the field reuses the existing message, "请填写返费". I hold it in one private constant so the field error and any future use agree. The toast text changes from the generic message to one naming the row. That is the point of the task and the only difference a user sees besides the focus and error marker. Callers are unaffected: the adapters construct the dialog, set the refresh listener and show it, and none of that API changes.

There is one more edge: errors from a previous attempt. Android may clear an EditText error on typing, but I don't want to rely on that for soft keyboards. A user could also fix row 1 and then fail on row 2. So before validating, a second helper clears the error on all four fields, and a fresh attempt starts clean. After a successful check nothing is marked, and change proceeds exactly as before, with the same arguments, loading dialog and callbacks.

Two examples. Take day1 = 7 and day2 = 15, with both rows editable, field 1 holding "300" and field 2 blank. Today pay1 is 300 and pay2 is 0; the condition fails on row 2, the toast says "请填写返费", and nothing else happens. With the new lines, row 1 passes and row 2 fails. Field 2 gets the error "请填写返费" and focus, and the toast reads "请填写15天返". If both fields are blank, only row 1 is marked and the toast says "请填写7天返"; row 2 is not touched until row 1 is fixed.

Second, take a visible fourth row that is locked (state4 == 1) with a stored managerMoney of 0. Visibility for that row comes from getManagerMoney() == 0, so in practice such a row is hidden. A locked first row with a stored pay1 of 0 and a nonzero day1 is still possible, though. Today that gives "请填写返费" with no way to comply. With the new lines the toast reads "7天返金额为0且不可修改", and no field is focused. The request is still blocked, as before: the rule itself is unchanged, and only the feedback improves.

The class header comment and the comment above the validation both describe the rejection, so both need to mention the new per-row feedback. A test should pin down three things. With two failing rows, only the first gets an error and focus. A locked zero row produces the "不可修改" toast without focusing its field. After a failing attempt is corrected, the next save clears the old error and calls change with the same four amounts as today.

@@ -2,8 +2,9 @@
  * A dialog for editing up to four fee amounts on a CompanyPeople record and saving them to the
  * server. The constructor decides from the record which rows to show (a zero day count, or a zero
  * manager amount for the fourth row, hides the row) and which to lock (state 1 disables the field
- * and shows the stored amount only as a hint). The right button gathers the four amounts, rejects
- * any visible row whose amount is zero, and calls change, which sends them through RequestManager
+ * and shows the stored amount only as a hint). The right button gathers the four amounts, stops at
+ * the first visible row whose amount is zero (naming it in a toast and, if it is editable, marking
+ * and focusing its field), and otherwise calls change, which sends them through RequestManager
  * behind a LoadingDialog. On server success the registered OnRefreshListener is told to reload
  * before the dialog closes.
  */
@@ -68,6 +69,11 @@
     private LoadingDialog mLoadingDialog;
 
     private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Error text set on an editable field whose visible row has no amount.
+     */
+    private static final String EMPTY_FEE_TIP = "请填写返费";
 
     public ChangePeopleReturnFeeDialog(Context context, CompanyPeople companyPeople) {
         super(context, R.style.dialog);
@@ -187,14 +193,15 @@
             }
 
             // Each visible row must carry a non-zero amount, whether typed or locked; hidden rows
-            // may be 0. One failing row shows a toast and nothing is sent. E.g. with day1 = 7 and
-            // field 1 blank, pay1 is 0 and the request is blocked.
-            if ((mLayout1.getVisibility() == View.VISIBLE && pay1 == 0) ||
-                    (mLayout2.getVisibility() == View.VISIBLE && pay2 == 0) ||
-                    (mLayout3.getVisibility() == View.VISIBLE && pay3 == 0) ||
-                    (mLayout4.getVisibility() == View.VISIBLE && managerMoney == 0)) {
-                Toast.makeText(getContext(), "请填写返费", Toast.LENGTH_SHORT).show();
-            } else {
+            // may be 0. Rows are checked in order and only the first failing row is reported, by
+            // its label, and nothing is sent. E.g. with day1 = 7 and field 1 blank, pay1 is 0,
+            // field 1 is marked and focused, the toast reads "请填写7天返" and the request is
+            // blocked.
+            clearAmountErrors();
+            if (checkAmount(mLayout1, mTv1, mEt1, pay1)
+                    && checkAmount(mLayout2, mTv2, mEt2, pay2)
+                    && checkAmount(mLayout3, mTv3, mEt3, pay3)
+                    && checkAmount(mLayout4, mTv4, mEt4, managerMoney)) {
                 change(pay1, pay2, pay3, managerMoney);
             }
         }
@@ -202,6 +209,37 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Removes any error left on the fields by an earlier save attempt.
+     */
+    private void clearAmountErrors() {
+        mEt1.setError(null);
+        mEt2.setError(null);
+        mEt3.setError(null);
+        mEt4.setError(null);
+    }
+
+    /**
+     * Checks one row before saving. A hidden row, or a row with a non-zero amount, passes. A
+     * visible row with an amount of 0 fails: an editable field is marked with an error and given
+     * focus and the toast asks for that row by its label, while a locked field only gets a toast
+     * saying its amount is 0 and cannot be changed.
+     */
+    private boolean checkAmount(LinearLayout layout, TextView label, EditText field, int amount) {
+        if (layout.getVisibility() != View.VISIBLE || amount != 0) {
+            return true;
+        }
+        if (field.isEnabled()) {
+            field.setError(EMPTY_FEE_TIP);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            Toast.makeText(getContext(), "请填写" + label.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), label.getText() + "金额为0且不可修改", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
